The camera motion renderer always reads samples exactly 100 ms ahead of the playback position, and there is no way to change that. Some apps want motion data further in advance to smooth orientation, while others want only what is due now. Please make the read-ahead distance configurable when the renderer is created. The default must stay at today's 100 ms, and negative values should be refused.

In `render`, the loop keeps pulling samples while `this.lastTimeUs < 100000L + positionUs`. The lead is a bare literal inside the loop condition, so every instance uses the same 100,000 µs window. The only constructor takes no arguments and passes 6 to `super`. Nothing in the class lets a caller choose a different window. Because the value is hard-coded, an app that wants more look-ahead, or none, has to copy the whole renderer.

I plan to store the lead per instance in a `readAheadUs` field, which is final and public like `buffer` and `parser`. A new constructor will take it as an argument. The existing no-argument constructor will delegate to that constructor with a public constant of 100000L, so current callers behave exactly as they do now. I considered passing the lead through `handleMessage`, since that is how the listener arrives. A message-driven value could change between render calls, though, and the read-ahead window is really a construction-time property. A constructor argument is simpler and cannot race with rendering.

There are two edge cases. A negative lead would mean reading behind the playback position, which makes no sense, so the new constructor throws `IllegalArgumentException` for values below zero. A very large lead, such as Long.MAX_VALUE, would overflow `positionUs + readAheadUs` and wrap to a negative number. That would silently stop reading after at most one sample. To prevent this, I compute the target once before the loop and clamp it to Long.MAX_VALUE when `positionUs > Long.MAX_VALUE - readAheadUs`. Since `readAheadUs` is non-negative, that subtraction cannot overflow. Computing the target outside the loop gives the same result as today, because `positionUs` does not change within a call. A zero lead is allowed. It means reading continues until a sample at or after the current position has been read.

Here are some examples at positionUs 2,000,000. The present code reads until a sample at 2,100,000 or later arrives. With the no-argument constructor, the new code still targets 2,100,000. With a lead of 500,000, it targets 2,500,000. With a lead of 0, it stops after reading a sample timed at 2,000,000 or later. With a lead of Long.MAX_VALUE, the target becomes Long.MAX_VALUE instead of wrapping negative, so reading runs until the stream ends, `readSource` returns something other than -4, or the buffer carries flag 4. The comment above the loop currently cites the fixed 100000 µs figure, so I will reword it to describe the configurable lead and the clamp.

A test should check four things. The default constructor keeps the 2,100,000 stopping point for position 2,000,000. A custom lead moves that point accordingly. A negative lead throws. A maximal lead does not stop reading early. The `Long.MIN_VALUE` reset in `onEnabled` still makes the first check pass for any non-negative lead, because Long.MIN_VALUE is below any clamped target.

@@ -15,9 +15,22 @@
     public long lastTimeUs;
     public final InputBuffer buffer;
     public final ByteParser parser;
+    // How far ahead of the playback position samples are read, in microseconds.
+    public final long readAheadUs;
+
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    public CameraMotionRenderer(final long readAheadUs) {
         super(6);
+        // A negative lead would mean reading behind the playback position.
+        if (readAheadUs < 0L) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.buffer = new InputBuffer(1);
         this.parser = new ByteParser();
     }
@@ -77,10 +90,13 @@
 
     @Override
     public final void render(final long positionUs, final long elapsedRealtimeUs) {
-        // Reads ahead until a sample's time reaches positionUs + 100000 µs. For example, at
-        // positionUs 2,000,000 reading continues until a sample at 2,100,000 or later has been
-        // read, or until the stream ends.
-        while (!this.hasReadStreamToEnd() && this.lastTimeUs < 100000L + positionUs) {
+        // Reads ahead until a sample's time reaches positionUs + readAheadUs (100000 µs by
+        // default). For example, with the default lead at positionUs 2,000,000 reading continues
+        // until a sample at 2,100,000 or later has been read, or until the stream ends. The target
+        // is clamped to Long.MAX_VALUE so a very large lead cannot wrap around to a negative value.
+        final long targetUs = positionUs > Long.MAX_VALUE - this.readAheadUs
+                ? Long.MAX_VALUE : positionUs + this.readAheadUs;
+        while (!this.hasReadStreamToEnd() && this.lastTimeUs < targetUs) {
             this.buffer.clear();
             final FormatHolder formatHolder = this.formatHolder;
             formatHolder.clear();
